The switch tests only cover one direction of each switch. Nothing checks that turning music or sound back on saves the enabled state, tells receivers true and lets tracks or sounds play again. Nothing checks that each switch leaves the other kind alone. The one-track rule is checked only when going from sea world to game scene, and the music switch is checked only against the sea world track. The settings screen depends on all of these, so the suite should pin the full round trip, the independence of the two switches and both directions of the one-track rule.

The tests today follow one path for each switch. The music test plays the sea world track and calls switchMusicSource once. It then checks that the track stopped, that DoodleGame no longer reports music opened, and that the music receiver was told false. It turns music back on only through setEnableMusic(true, MusicType.SeaWorld). The sound test works the same way: one switchSoundSource call, then checks that sound is disabled, the saved flag is false, the receiver was told false, and playS_button queues nothing. Neither switch is ever flipped a second time. A settings screen toggles back and forth, so the second flip is exactly what a user hits.

There is a practical obstacle to testing the second flip. The four-slot mHeard array records only whether a receiver was told and the last status. Setup registers the receiver after the switches are set, so every slot starts false. After a first switchSoundSource, slot 0 is already true, so checking slot 0 after the second flip proves nothing. I need a way to clear the record between flips. The smallest fit is a private helper that fills mHeard with false using java.util.Arrays. That needs one new import. I also update the field's comment so it no longer implies that only setup decides the starting state.

With that helper the round trip becomes a real check. For music: switch off, forget, switch on. Then isMusicOpened must be true, slot 2 must be true, and slot 3 must be true. Take the sea world track after a single switch today. Slot 3 holds false and isMusicOpened is false. After the second switch the test expects slot 3 true and isMusicOpened true. If the toggle only ever wrote false, or failed to notify on the way back, slot 3 would stay false after the reset and the test would catch it. I add one more check: after turning music back on, playMusic_SeaWorld must start the track again. The existing test already shows that a disabled switch makes playMusic_SeaWorld a no-op, so this pins the reverse.

I deliberately do not assert that switchMusicSource by itself restarts a track on the way back. The first test only shows setEnableMusic with a non-null type starting a track, and the null-type test suggests the type decides whether anything plays. Whether the toggle remembers a last track is probably an implementation choice. The test should pin the saved state and the notification, not that detail. Calling playMusic_SeaWorld afterwards works in either case: if the toggle did restart the sea world track, the call still leaves it playing.

The sound round trip mirrors this. Switch off, forget, switch on. Then isEnableSound and isSoundOpened must be true, and slots 0 and 1 must be true. playS_button must queue exactly one task again, and SoundSource.update must drain the queue back to zero. This reuses the existing queued() helper, which counts mustPlayTask plus every list in mPriorityTask. Before the second flip, queued() after playS_button is 0, as the existing test asserts. After it, the expected count is 1.

Each round-trip test also asserts that the other kind's receiver stayed silent. The setup registers one receiver object for both kinds, and mHeard splits the kinds into slot pairs, so a wrong dispatch would show up as a stray true in the other pair. In the sound round trip, slot 2 must stay false. In the music round trip, slot 0 must stay false.

Independence deserves its own tests beyond the receiver slots. Flipping sound off while the sea world track plays should leave the track playing, keep isMusicOpened true and leave slot 2 false. Flipping music off should leave isEnableSound and isSoundOpened true, leave slot 0 false and still queue one task for playS_button. The two switches share a class and probably share some save path into DoodleGame. A slip that saved one flag under the other's key would pass every current test and break only here.

The one-track rule is checked in one direction only. oneTrackAtATime plays sea world, then game scene, and checks that sea world stopped and game scene plays. I extend it so that playing sea world afterwards stops game scene and leaves sea world playing. For sea world then game scene then sea world, the expected states at the end are sea world playing and game scene stopped. The test currently reads the game scene track through an inline cast on Probe.field(mSound, "music_GameScene"). That cast would now appear several times, so I move it into a small private helper next to the existing Probe.seaWorldPlaying call style. The field name string stays exactly as it is.

The music switch is only shown to stop the sea world track. A new test plays the game scene track, flips music off, and checks that neither track plays. It then checks that playMusic_GameScene starts nothing while the switch is off, mirroring the existing "a disabled switch plays nothing" assertion for sea world. That guards against a switch that stops only a hard-coded track.

I consider adding these checks to the existing tests instead of writing new ones. The existing music test already runs through a specific story, and its final setEnableMusic(true, SeaWorld) leaves slot 3 true. Adding a second flip there would mean resetting mid-test and would muddy what each block proves. Separate tests with focused names read better and fail more precisely. The oneTrackAtATime extension is the exception, because it is the same rule applied in reverse.

Edge cases: every test starts from both switches on and the source started, because setup calls setEnableMusic(true, null), setEnableSound(true) and start(). The saved DoodleGame flags are therefore true at the start of each test, as the null-type test relies on when it asserts the false result. Pause state plays no part in the new tests, since setup un-pauses and none of them call pause. I also avoid asserting whether setEnableSound on its own notifies receivers. Nothing in the current tests shows that, and guessing would make the suite brittle.

No existing assertion is dropped or loosened. oneTrackAtATime keeps its original two checks and only gains the reverse. The inline cast moves into the helper with the same meaning. The class-level comment about setup leaving mHeard all false stays true, since the reset helper is used only after calls made inside a test.

The new code uses only what the file already uses: the SoundSource switch and play methods, Probe.field and Probe.seaWorldPlaying, DoodleGame's opened flags, the Music cast, the queued() helper, plus Arrays from the standard library with its import. The new import goes into the non-static block before the org.junit imports, keeping java ahead of the library packages.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,7 @@
 	private SoundSource mSound;
 	/**
 	 * Slots 0 and 1 record whether the sound receiver was told and the status it got; slots 2 and
-	 * 3 do the same for music.
+	 * 3 do the same for music. Tests that flip a switch twice clear it in between with forgetHeard.
 	 */
 	private final boolean[] mHeard = new boolean[4];
 
@@ -94,7 +96,37 @@
 		mSound.playMusic_GameScene();
 		// Starting the game scene track stops the sea world track.
 		assertFalse(Probe.seaWorldPlaying());
-		assertTrue(((Music) Probe.field(mSound, "music_GameScene")).isPlaying());
+		assertTrue(gameScenePlaying());
+
+		// The rule holds the other way round too.
+		mSound.playMusic_SeaWorld();
+		assertTrue(Probe.seaWorldPlaying());
+		assertFalse(gameScenePlaying());
+	}
+
+	@Test
+	public void musicSwitchStopsWhicheverTrackPlays() {
+		mSound.playMusic_GameScene();
+		assertTrue(gameScenePlaying());
+		mSound.switchMusicSource();
+		assertFalse(gameScenePlaying());
+		assertFalse(Probe.seaWorldPlaying());
+		mSound.playMusic_GameScene();
+		assertFalse("a disabled switch plays nothing", gameScenePlaying());
+	}
+
+	@Test
+	public void musicSwitchBackOnSavesAndTellsReceiversTrue() {
+		mSound.switchMusicSource();
+		forgetHeard();
+		mSound.switchMusicSource();
+		assertTrue(DoodleGame.getInstance().isMusicOpened());
+		assertTrue(mHeard[2]);
+		assertTrue(mHeard[3]);
+		assertFalse("the sound receiver is not told", mHeard[0]);
+		// Back on, a track plays again.
+		mSound.playMusic_SeaWorld();
+		assertTrue(Probe.seaWorldPlaying());
 	}
 
 	@Test
@@ -115,6 +147,25 @@
 	}
 
 	@Test
+	public void soundSwitchLeavesMusicAlone() {
+		mSound.playMusic_SeaWorld();
+		mSound.switchSoundSource();
+		assertTrue("music keeps playing", Probe.seaWorldPlaying());
+		assertTrue(DoodleGame.getInstance().isMusicOpened());
+		assertFalse(mHeard[2]);
+	}
+
+	@Test
+	public void musicSwitchLeavesSoundAlone() {
+		mSound.switchMusicSource();
+		assertTrue(mSound.isEnableSound());
+		assertTrue(DoodleGame.getInstance().isSoundOpened());
+		assertFalse(mHeard[0]);
+		mSound.playS_button();
+		assertEquals("sounds still queue", 1, queued());
+	}
+
+	@Test
 	public void soundSwitchDropsNewSoundsSavesAndTellsReceivers() {
 		mSound.playS_button();
 		// playS_button queues one task, and SoundSource.update drains the queue.
@@ -130,6 +181,31 @@
 		mSound.playS_button();
 		// With sound switched off, new sounds are not queued at all.
 		assertEquals(0, queued());
+	}
+
+	@Test
+	public void soundSwitchBackOnQueuesAgainAndTellsReceiversTrue() {
+		mSound.switchSoundSource();
+		forgetHeard();
+		mSound.switchSoundSource();
+		assertTrue(mSound.isEnableSound());
+		assertTrue(DoodleGame.getInstance().isSoundOpened());
+		assertTrue(mHeard[0]);
+		assertTrue(mHeard[1]);
+		assertFalse("the music receiver is not told", mHeard[2]);
+		mSound.playS_button();
+		assertEquals(1, queued());
+		SoundSource.update();
+		assertEquals(0, queued());
+	}
+
+	private boolean gameScenePlaying() {
+		return ((Music) Probe.field(mSound, "music_GameScene")).isPlaying();
+	}
+
+	/** Clears what the receiver heard, so a second switch can be checked on its own. */
+	private void forgetHeard() {
+		Arrays.fill(mHeard, false);
 	}
 
 	@SuppressWarnings("unchecked")
